Expanded notifications can fail to appear, or can crash the app, because of the picture they fetch. The picture download has no timeout at all, so a server that accepts the connection and then stops answering leaves the background thread waiting forever, and the driver never sees the notice. An image that is very large is downloaded and decoded at full resolution, which can run out of memory or make the posted notification too big to deliver. A slow, stalled or oversized picture should never cost the notice. It should show the picture scaled to a sensible size, or fall back to big text promptly.

The expanded notice in SimplBigNotification takes its id on the caller's thread and starts a new thread. That thread calls fetchPicture and then posts the notify call back to the main looper. If the fetch returns null, the style falls back to BigTextStyle with the message, so the notice still appears. The fallback only helps if fetchPicture actually returns, and only if it returns something the system can deliver.

fetchPicture opens the url with new URL(image).openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream uses the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the connection and then stalls, or drip-feeds the body, keeps the thread blocked with no end. The Handler post never happens, and the driver never gets the notice. Since this path probably carries the order-cancelled message among others, a missing notice is a real loss and not a cosmetic one. The javadoc says any IOException gives null, but a hang throws nothing, so the fallback never runs.

The second weakness is size. decodeStream decodes the picture at its native resolution. A 4000 by 3000 photo becomes a 4000×3000×4 = 48,000,000 byte ARGB bitmap. That can exhaust the heap, and an OutOfMemoryError is not an IOException. It escapes the try, and on a plain Thread an uncaught throwable takes the whole process down. Even when the decode succeeds, a bitmap that large has to cross to the system with the notification and can exceed what a binder transaction carries, so the notify call itself can fail. Nothing in the current lines caps the number of downloaded bytes either, so the stream is read to its end whatever its length.

I keep the fix inside fetchPicture, because every caller of the expanded notice goes through it and its contract already says what failure should mean: return null and let the caller use big text. I open the url with openConnection instead of openStream, so I can set a connect timeout and a read timeout, both 10000 ms. A MalformedURLException or a SocketTimeoutException is still an IOException, so the existing catch covers them. An error response still throws from getInputStream as before. Note that the read timeout bounds each wait for data, not the whole transfer. The byte cap described next is what bounds a body that keeps trickling in.

I read the body into memory through a small helper and stop as soon as it would pass 5 MB. Going over the cap gives null, so the caller uses big text. I considered letting BitmapFactory work on the stream with a sample size. But choosing a sample size needs the picture's dimensions first, and a network stream cannot be rewound for a second pass. Having the bytes in hand allows two decodes: one with inJustDecodeBounds to read outWidth and outHeight, and one real decode. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null. This matches what decodeStream already did for non-image bytes, so the documented behaviour holds.

For the real decode I set inSampleSize. It starts at 1 and doubles while the longer side divided by it is still above 1024 pixels. Powers of two are what the decoder honours anyway, so this loop does not waste its choice. For the 4000 by 3000 example: 4000 is above 1024, 2000 is above 1024, 1000 is not, so the sample is 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 800 by 600 picture keeps sample 1 and decodes exactly as it does now, so small pictures look the same as before. Today an image url that never answers leaves the thread blocked with no notice posted. With the change, that fetch ends with a timeout after at most 10 seconds of silence, and the notice appears with the message as big text.

The three limits go in as private constants next to CHANNEL_ID, each with a short comment, so the numbers are named once. They are not part of any protocol or stored format. Nothing else in the class uses them, and the public methods keep their signatures, so the callers' SimplBigNotification call compiles and behaves the same apart from the fetch. Two imports are needed: ByteArrayOutputStream for the helper and URLConnection for the timeouts.

Several comments become incomplete or misleading. The javadoc on SimplBigNotification should say that the picture is scaled down and that a missing, oversized or stalled picture means big text. The comment inside the thread should say that the fetch is bounded, so the notice is always posted. The javadoc on fetchPicture should list timeouts and the byte cap alongside the existing cases. The stream is still closed by try-with-resources around getInputStream.

Edge cases: the caller passes "" + image, so a null image arrives as the string "null", which is a malformed url and gives null as before. An empty body reads as zero bytes. The bounds pass then reports no size, and I return null. A body of exactly 5 MB is accepted, because the check is strictly greater than the cap. An image whose longer side is exactly 1024 keeps sample 1.

A unit test is awkward here because of the network and BitmapFactory, but under Robolectric or an instrumented test I would pin down a few cases. A local server that never writes should make fetchPicture return null within the timeout. A body over the cap should return null. A large generated PNG should come back with its longer side at or below 1024. A small PNG should come back at its original size.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Description : Posts and cancels the system notifications shown to the driver; the codes of the
@@ -40,6 +42,12 @@
     public static final int DROP_CHANGED = 10;
 
     private static final String CHANNEL_ID = "driver_notifications";
+    /** Time allowed to connect, and to wait for each piece of data, when fetching a picture */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /** Largest download accepted for a notification picture */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that a notification picture is decoded to */
+    private static final int MAX_PICTURE_SIDE = 1024;
     /** Id 1 is the progress notification's; the others take the next ids */
     private static int notificationId = 1;
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Expanded notification: the picture at the image url, fetched in background, or the message as big text
+     * Expanded notification: the picture at the image url, fetched in background and scaled down to at most
+     * MAX_PICTURE_SIDE pixels on its longer side, or the message as big text when the picture is missing,
+     * too large or does not arrive in time
      */
     public void SimplBigNotification(String title, String msg, String image, PendingIntent pendingIntent, String type, String segmentType, Context context) {
         // The id is taken on the caller's thread before the fetch starts, so ids follow call order
@@ -81,23 +91,63 @@
             Notification.Style style = picture != null ? new Notification.BigPictureStyle().bigPicture(picture)
                     : new Notification.BigTextStyle().bigText(msg);
             // Notifying is posted back to the main looper, while the fetch itself runs on the new
-            // thread, off the main thread.
+            // thread, off the main thread. The fetch is bounded by timeouts and a size cap, so a
+            // stalled or oversized picture still ends in a posted notice.
             new Handler(Looper.getMainLooper()).post(() ->
                     notificationManager.notify(id, builder(title, msg, pendingIntent).setStyle(style).build()));
         }).start();
     }
 
     /**
-     * Any IOException, including a malformed url or an error response, gives null. BitmapFactory
-     * also gives null for bytes that are not an image. Either way the caller falls back to big
-     * text.
+     * Any IOException, including a malformed url, an error response or a timeout, gives null, as
+     * does a download over MAX_PICTURE_BYTES. Bytes that are not an image also give null. Either
+     * way the caller falls back to big text. A picture is decoded with a sample size that brings
+     * its longer side to MAX_PICTURE_SIDE or below.
      */
     private static Bitmap fetchPicture(String image) {
-        try (InputStream in = new URL(image).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        byte[] bytes;
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readLimited(in);
+            }
         } catch (IOException e) {
             return null;
         }
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the whole stream, or gives null as soon as it would pass MAX_PICTURE_BYTES
+     */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public void simpleProgressnotification(PendingIntent pendingIntent, int max, int progress) {
